On the notification settings screen, switch changes survive only when the user leaves through the toolbar's home arrow. Flip a switch and leave with the system back button, or send the app away and never return, and the choice is silently lost, although the switch looked changed. Please keep changed switches however the user leaves the screen, and count such a save in analytics as the same settings update the arrow reports. Leaving without touching anything by those other routes should write and report nothing, and the arrow should behave as it does today.

The only place that writes the two switch states is the `android.R.id.home` case in `onOptionsItemSelected`. It sends the `update_settings` event, passes both switch states to `AppPreferences.instance.setNotificationSettings`, and then calls `getActivity().onBackPressed()`. The header comment says as much: nothing is saved until that item is handled. So the write hangs on one particular toolbar tap and not on the user being done with the screen.

That is a poor fit for a screen made of switches. A switch has no confirm step, so once it has moved the user takes the setting as changed. Navigator puts this fragment on the back stack, so the system back button is an ordinary way out, and it probably pops the fragment without ever going through `onOptionsItemSelected`. The same holds when the app is sent to the background and its process is later dropped with the screen still open.

Take stored values of true for results and true for actualities. The user turns the actualities switch off and presses system back. Today `setNotificationSettings` is never called, so the next `onCreateView` reads true again and the switch is back on. With the save tied to leaving, the screen sees false on the switch against a remembered true, sends `update_settings` once and calls `setNotificationSettings(true, false)`, so the next visit shows the switch off.

The lifecycle hook that covers every exit is `onPause`. It runs when the fragment is popped, when the activity goes to the background and when the activity is recreated, and the view is still bound at that point, so the switches can be read. I considered intercepting the back button instead, but that handles one more route and still leaves the background case open. It would also depend on how the hosting activity treats back presses, which I would have to check first.

Saving directly from each switch's change listener is the other obvious candidate. It does not suit this class: as the comment in `onCreateView` notes, the listener is already registered when the stored values are loaded, so filling the switch can fire it. A save there would run while the screen is still being set up, possibly before the second switch has its value, and `setNotificationSettings` always takes both. Writing once, when the screen pauses, avoids that half-filled state.

Pausing is frequent, though, and most pauses change nothing. Writing and reporting every time would inflate the `update_settings` count with visits where nobody touched a switch. So the fragment needs to know whether the switches differ from what was last loaded or saved. I keep those two values in fields, `savedResults` and `savedActuality`, set in `onCreateView` and again on each save, and `hasUnsavedChanges` compares the switches with them.

I prefer the fields to asking `AppPreferences` again at pause time. If something else altered the stored settings while this screen was open, a comparison with the store would see a difference the user never made and write the stale switch state over it. Comparing with what this screen itself loaded means only a real change on the switches triggers the extra save. It also rests on nothing about how quickly a write can be read back.

The arrow keeps its present behaviour: it always sends the event and always writes, even when nothing changed, and only then navigates back. Since `saveSettings` refreshes the remembered values first, the pause that follows finds both switches equal to them and does nothing, so one tap on the arrow still gives exactly one event and one write. If the app goes to the background with a change, that is saved at once; a further change after returning is a second save with its own event, which is an honest count.

The results row can be hidden when the session is not remembered, but its switch keeps its loaded value. Nobody can flip it there, so it never counts as a change, yet it is still passed along whenever the actualities switch causes a save, just as the arrow passes it now. The comment beside that check says the value is saved on leaving, which stops being exact once an untouched exit writes nothing, so I reword it. The header comment, which calls the home item the only saving path, needs the same correction.

A test should pin down four cases: a flipped switch followed by a pause stores the new pair and sends one `update_settings`; a pause with untouched switches does neither; the home item followed by a pause yields a single write and a single event; and the home item on an untouched screen still writes and reports once. A switch flipped and flipped back before the pause should count as untouched, since only the resulting state is compared.

@@ -1,10 +1,11 @@
 /*
  * Shows the two notification switches and the current app language, and saves the switch states to
- * AppPreferences only when the toolbar home item is handled. onCreateView fills the switches from
- * stored preferences and hides the results row and its separator when the session is not
- * remembered. onResume refreshes the flag and language label, so a language picked on the screen
- * that onViewClicked opens shows up on return. Toggling the results switch sends an analytics
- * event at once, but nothing is saved until onOptionsItemSelected handles android.R.id.home.
+ * AppPreferences when the toolbar home item is handled or when the screen pauses with changed
+ * switches. onCreateView fills the switches from stored preferences and hides the results row and
+ * its separator when the session is not remembered. onResume refreshes the flag and language
+ * label, so a language picked on the screen that onViewClicked opens shows up on return. Toggling
+ * the results switch sends an analytics event at once, but nothing is saved until one of the two
+ * saving paths, onOptionsItemSelected or onPause, is reached.
  */
 package com.belnelor.patient.ui.fragment;
 
@@ -77,6 +78,16 @@
     View separatorResults;
 
     /**
+     * State of the results switch when it was last loaded from or written to the preferences.
+     */
+    private boolean savedResults;
+
+    /**
+     * State of the actuality switch when it was last loaded from or written to the preferences.
+     */
+    private boolean savedActuality;
+
+    /**
      * Instantiates a new instance of this fragment with the given properties.
      *
      * @return A new instance of {@link NotificationSettingsFragment}
@@ -132,11 +143,13 @@
         // The change listener is already registered by the binding, so if the stored value differs
         // from the switch's current state, this fires resultPushAcceptedDidChange and sends an
         // analytics event.
-        switchResults.setChecked(AppPreferences.instance.isNotificationResults());
-        switchActuality.setChecked(AppPreferences.instance.isNotificationCalendar());
+        savedResults = AppPreferences.instance.isNotificationResults();
+        savedActuality = AppPreferences.instance.isNotificationCalendar();
+        switchResults.setChecked(savedResults);
+        switchActuality.setChecked(savedActuality);
 
         // Only the row is hidden; the results switch keeps its value, and that value is still
-        // saved on leaving.
+        // passed along with every save.
         if (!SessionManager.current().isRememberMe()) {
             layoutResults.setVisibility(View.GONE);
             separatorResults.setVisibility(View.GONE);
@@ -152,10 +165,9 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
-                // Preferences are written only on this path, from whatever the switches show at
-                // this moment, and then the screen navigates back.
-                AnalyticsService.getInstance().sendEvent("account", "settings", "update_settings");
-                AppPreferences.instance.setNotificationSettings(switchResults.isChecked(), switchActuality.isChecked());
+                // This path always saves, changed or not. The pause that follows the navigation
+                // then finds nothing left to save.
+                saveSettings();
                 getActivity().onBackPressed();
                 return true;
         }
@@ -173,6 +185,39 @@
         // This runs on every resume, not just once, so a language changed elsewhere is shown when
         // the user comes back.
         updateLanguageFlag();
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    public void onPause() {
+        // Covers every way of leaving other than the toolbar, such as the system back button or
+        // the app going to the background.
+        if (hasUnsavedChanges()) {
+            saveSettings();
+        }
+        super.onPause();
+    }
+
+    /**
+     * Tells whether a switch differs from the state that was last loaded or saved.
+     *
+     * @return true if at least one of the switches has a new state
+     */
+    private boolean hasUnsavedChanges() {
+        return switchResults.isChecked() != savedResults
+                || switchActuality.isChecked() != savedActuality;
+    }
+
+    /**
+     * Reports the update and writes the current state of both switches to the preferences.
+     */
+    private void saveSettings() {
+        savedResults = switchResults.isChecked();
+        savedActuality = switchActuality.isChecked();
+        AnalyticsService.getInstance().sendEvent("account", "settings", "update_settings");
+        AppPreferences.instance.setNotificationSettings(savedResults, savedActuality);
     }
 
     @OnClick(R.id.layout_select_language)
